The template step points at a cropped images folder but never uses what is in it. It lists the folder and throws the result away, so final.docx holds only the source document and the fixed paragraph of text. The cropped pictures that earlier steps produce never reach the template. Each readable image in that folder should be placed in the final document, in a stable order. Each needs its own paragraph, scaled down when it is too wide for the page. Anything that is not an image should be ignored. One broken image should not cost the whole template.

Today createTemplate opens the source document, counts the page phrase, prints relations, body elements and tables, and then reaches a block about the cropped images. It builds a File from croppedImagesPath, checks isDirectory, and calls dir.listFiles() without keeping the result. After that it appends one paragraph with a single run of fixed text and writes the document to final.docx under finalTemplatePath. The folder is consulted and then ignored. That is the gap. The path field and the listing call show that putting the cropped pictures into the template was intended, but the step never happens.

The placement in the document follows from the current structure. The fixed text paragraph is added with doc.createParagraph(), which appends after the existing body. I keep that paragraph where it is and append the pictures after it, each in a paragraph of its own. The text keeps its position relative to the source content, and the images follow in order. A caller that only checks the text still finds it.

I replace the discarded listing with one that keeps its result. I use a FilenameFilter that accepts only names with a picture type Word can embed: png, jpg or jpeg, gif and bmp. listFiles can return null when the folder cannot be read, so I only take the array when it is non-null. Otherwise images stays an empty array, and the later loop simply does nothing. I sort the array with Arrays.sort, which orders File objects by path name, so reruns produce the images in the same order. The raw listing order depends on the file system. If croppedImagesPath is not a directory, images also stays empty and the output matches today's output.

The mapping from a file name to a POI picture type lives in one small helper that returns one of the Document.PICTURE_TYPE_* constants, or -1 for anything else. The filter and the later addPicture call both use it, so a file that passes the filter always has a valid type. The extension comparison lowercases the name first, so "CROP.PNG" counts the same as "crop.png".

Sizing is the real work. XWPFRun.addPicture needs a width and height in EMU. A bare default would distort images or push them past the margins. I read each file with ImageIO.read to get its pixel dimensions. ImageIO.read returns null for content it cannot decode. In that case I print a line and skip the file rather than embed something Word cannot show. If the width exceeds a new field, maxImageWidthPixels, set to 600, I scale the height by the same ratio and clamp the width. 600 pixels at the usual 96 per inch is a little over six inches, which fits a portrait page with ordinary margins. The conversion uses Units.EMU_PER_PIXEL. The field sits with the other path fields, package-private and non-final in the same style, so it can be tuned the same way the paths are.

Two examples show the effect. A 1200 by 800 png in the folder adds nothing to final.docx today. With the change it becomes a 600 by 400 picture, which is 5715000 by 3810000 EMU. A 300 by 200 jpg is below the limit and keeps its size, 2857500 by 1905000 EMU. A notes.txt in the same folder is excluded by the filter under the new code, and today it has no effect either.

For errors, I considered letting everything fall through to the outer catch in createTemplate. That catch prints and abandons the whole run before final.docx is written. A single truncated image would then wipe out the template. I give each image its own try and catch for Exception. It prints a message in the same "Some exception has occured" wording the file already uses, then continues with the next image. The outer catch still covers everything else, including failures opening the source or writing the output. The FileInputStream handed to addPicture sits in try-with-resources, so it is closed even when addPicture throws. One leftover remains: if addPicture fails after the paragraph is created, an empty paragraph stays behind. I accept that, since it does not affect the document's validity.

Scaling has edge cases. A very wide, very thin image could round its height down to zero, so I clamp the scaled height to at least 1. Integer overflow is not a concern at realistic sizes. The width is capped at 600, and the height would have to pass about 225 thousand pixels before multiplying by 9525 overflowed an int.

The imports grow by BufferedImage, Arrays, ImageIO, Units and the usermodel Document interface. ImageIO and BufferedImage come from the standard library, and Units and Document come from POI, which the file already depends on. The header comment at the top currently says the method appends one paragraph of fixed text and writes the document. That becomes false, so I reword it to mention the images, and to say that a bad image is reported and skipped rather than ending the run.

The public surface stays the same. createTemplate keeps its name and signature and is still called the same way. The new helpers are private. The program's test constructs a Template and calls createTemplate, and that still compiles and runs. When the folder is missing or holds no images, the written file matches what it is today.

A test should pin down three things. The number of pictures in the written final.docx, via getAllPictures, should equal the number of supported image files in the folder. Non-image files should be ignored. A corrupt png should neither stop the file from being written nor add a picture. A further check on an oversized image should confirm that its embedded width equals 600 times EMU_PER_PIXEL and that its aspect ratio is kept.

@@ -1,20 +1,28 @@
 /*
  * Opens a fixed .docx source with Apache POI and counts case-insensitive occurrences of a page
  * phrase in its extracted text. It then prints the document's related parts, body elements and
- * tables. Finally it appends one paragraph of fixed text and writes the whole document as
- * final.docx in the template folder. All paths are fixed in fields, and createTemplate catches and
- * prints every exception, so a failure leaves no output file.
+ * tables. Finally it appends one paragraph of fixed text, then every supported picture from the
+ * cropped images folder in its own paragraph, and writes the whole document as final.docx in the
+ * template folder. All paths are fixed in fields, and createTemplate catches and prints every
+ * exception, so a failure leaves no output file; an image that cannot be added is reported and
+ * skipped instead.
  */
 package com.dralalia.wordParser;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
+import javax.imageio.ImageIO;
+
 import org.apache.poi.ooxml.POIXMLDocumentPart;
+import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -26,6 +34,8 @@
 	String sourcePath = "C:\\Users\\user01\\eclipse-workspace\\wordParser\\sourceFolder\\OVER.docx";
 	String finalTemplatePath = "C:\\Users\\user01\\eclipse-workspace\\wordParser\\tempFolder\\finalTemplate";
 	String croppedImagesPath = "C:\\Users\\user01\\eclipse-workspace\\wordParser\\tempFolder\\croppedImages";
+	// Wider images are scaled down to this width, keeping their aspect ratio, so they fit the page.
+	int maxImageWidthPixels = 600;
 
 	public void createTemplate() {
 		try {
@@ -77,8 +87,15 @@
 			}
 
 			File dir = new File(croppedImagesPath);
+			File[] images = new File[0];
 			if (dir.isDirectory()) {
-				dir.listFiles();
+				// Only files with a picture type Word can embed are kept; sorting the names gives
+				// the images a stable order between runs.
+				File[] listed = dir.listFiles((folder, name) -> pictureType(name) != -1);
+				if (listed != null) {
+					Arrays.sort(listed);
+					images = listed;
+				}
 			}
 
 			// createParagraph adds the paragraph after the existing body content.
@@ -86,6 +103,8 @@
 			XWPFRun run = paragraph.createRun();
 			run.setText(
 					"At tutorialspoint.com, we strive hard to provide quality tutorials for self-learning purpose in the domains of Academics, Information Technology, Management and Computer Programming Languages.");
+
+			appendCroppedImages(doc, images);
 
 			File o = new File(finalTemplatePath + "/" + "final" + ".docx");
 			// createNewFile does nothing when the file exists, and the stream then truncates it,
@@ -99,4 +118,51 @@
 		}
 
 	}
+
+	// Appends each image in its own paragraph after the existing content. An image that cannot be
+	// read or embedded is reported and skipped, so the rest of the template is still written.
+	private void appendCroppedImages(XWPFDocument doc, File[] images) {
+		for (int i = 0; i < images.length; i++) {
+			File image = images[i];
+			try {
+				BufferedImage buffered = ImageIO.read(image);
+				if (buffered == null) {
+					System.out.println("Skipping unreadable image " + image.getName());
+					continue;
+				}
+				int width = buffered.getWidth();
+				int height = buffered.getHeight();
+				if (width > maxImageWidthPixels) {
+					height = Math.max(1, (int) Math.round((double) height * maxImageWidthPixels / width));
+					width = maxImageWidthPixels;
+				}
+				XWPFRun imageRun = doc.createParagraph().createRun();
+				try (FileInputStream in = new FileInputStream(image)) {
+					imageRun.addPicture(in, pictureType(image.getName()), image.getName(),
+							width * Units.EMU_PER_PIXEL, height * Units.EMU_PER_PIXEL);
+				}
+				System.out.println("added image " + image.getName());
+			} catch (Exception e) {
+				System.out.println("Some exception has occured while adding image " + image.getName() + " " + e);
+			}
+		}
+	}
+
+	// Maps a file name to the picture type addPicture expects, or -1 for any other file.
+	private int pictureType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Document.PICTURE_TYPE_PNG;
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Document.PICTURE_TYPE_JPEG;
+		}
+		if (lower.endsWith(".gif")) {
+			return Document.PICTURE_TYPE_GIF;
+		}
+		if (lower.endsWith(".bmp")) {
+			return Document.PICTURE_TYPE_BMP;
+		}
+		return -1;
+	}
 }
